A user's name falls back to their mobile number, and an 11-digit number is shown with its middle four digits hidden. This only works when the number is exactly 11 bare digits. A number saved or typed as "+86 138 1234 5678", "0086-13812345678", "8613812345678" or with stray spaces around it does not match. It is then shown in full, with nothing hidden, in the room chat, the winnings list and the user info screen. Such numbers should be recognised and shown in the same short masked form as a plain one. Any other text should stay exactly as it is.

Today maskPhoneNumber picks the nickname, or the mobile if the nickname is null or empty. It returns "" for null and tests the whole string against "1\\d{10}". Only on a match does it build the first three digits, "****" and the last four. Anything else is returned untouched. The masking rests entirely on the number being written as eleven bare digits with nothing before, after or between them.

That is a narrow assumption for a value that comes from user input and from the server. A login account typed as "+86 138 1234 5678" or "138-1234-5678" fails the regex. So does an account pasted with a trailing space. The name then goes out unmasked, which is the opposite of what the method promises. Several screens show this name, and the room chat puts it in front of other players. So the gap matters where it is most visible.

I want one normalising step in front of the existing check. I do not want a broader regex in place of the current one. A single pattern that allows optional country codes and separators anywhere would be hard to read. It would also still need the digits pulled out afterwards to build the masked form. Instead, a private helper, toMobileDigits, returns the eleven digits of a mobile number or null. maskPhoneNumber then builds the masked text from those digits rather than from the raw name. The masked output for a recognised number is always "ddd****dddd" with no country code and no separators. That is the same short form a plain number gets today.

The helper first trims the text. It requires the text to look like a number at all: an optional leading "+", a digit, then only digits, spaces, dots or dashes. This rules out nicknames with letters or other symbols straight away, so such names keep flowing through unchanged. Next it strips everything but digits and handles the country code. A leading "+" must be followed by 86, otherwise the text is not treated as a local mobile. A leading 0086 is dropped. A 13-digit run starting with 86 loses those two digits. Finally the remainder must still match "1\\d{10}", held in a constant beside the country-code constant.

Take two inputs. For nickname null and mobile "+86 139 1234 5678", the current lines return "+86 139 1234 5678" verbatim. The new lines trim it and see the leading plus. They take the digits "8613912345678", drop the "86", and return "139****5678". For mobile "13812340000" both versions return "138****0000". The bare case is untouched, so the existing test expectations of "139****5678" and "138****0000" still hold.

Some edge cases need care. "+1 13812345678" keeps its digits as "113812345678" and does not start with 86, so it is returned as given. A 13-digit string starting with something other than 86 is not shortened and fails the final check. A nickname like "2024 12 31" reduces to eight digits and stays as typed. A nickname that is a phone number with separators is now masked. That is consistent with a bare-digit nickname already being masked today. When nothing is recognised, the method returns the original, untrimmed name, so other names keep their spacing exactly. The null and empty-string paths are unchanged.

One caller notices the difference. The preferences code decides whether to keep the typed account by comparing maskPhoneNumber(null, account) with the mobile the server returns, which is probably already masked. With an account typed with a +86 prefix or separators, that comparison currently fails, so the account is dropped. With the new lines it probably succeeds, and the account as typed gets stored. Later displays of that stored value go through the same masking, so they show the short form. I think this is the wanted effect. I will still check that the server's mobile field really is in the "138****5678" shape.

The doc comment on maskPhoneNumber now has to describe the accepted forms. That means the +86, 0086 or 86 prefix, the ignored spaces, dashes and dots, and the fact that the country code is left out of the masked result. Nothing else in the file changes. The indicator, device and WeChat helpers are unrelated to this.

A test should pin these cases down. It should cover "+86 138 1234 5678", "0086-13812345678", "8613812345678" and " 13812345678 ", each giving "138****5678". The bare "13812345678" should still give the same. The non-matches should come back as given: "+1 13812345678", "12345" and a nickname with letters. There should also be a nickname that wins over a formatted mobile, and a null nickname with a null mobile giving "".

@@ -12,6 +12,12 @@
 import android.widget.RadioGroup;
 
 public class MiscUtils {
+
+    /** Country calling code that may precede a mobile number. */
+    private static final String CHINA_CODE = "86";
+
+    /** An 11-digit mobile number without country code or separators. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     /**
      * One dot per banner. The dots get the ids 0..count-1, so that group.check(index) selects the
@@ -46,17 +52,43 @@
 
     /**
      * The name shown for a user: the nickname, else the mobile; an 11-digit phone number is shown
-     * with its middle four digits hidden (138****1234). "" when both are empty.
+     * with its middle four digits hidden (138****1234). A number written with a +86, 0086 or 86
+     * country code, or with spaces, dashes or dots between its digits, is recognised too and shown
+     * in the same short form, without the country code. "" when both are empty.
      */
     public static String maskPhoneNumber(String nickname, String mobile) {
         String name = (nickname == null || nickname.length() == 0) ? mobile : nickname;
         if (name == null) {
             return "";
         }
-        if (name.matches("1\\d{10}")) {
-            return name.substring(0, 3) + "****" + name.substring(7);
+        String digits = toMobileDigits(name);
+        if (digits != null) {
+            return digits.substring(0, 3) + "****" + digits.substring(7);
         }
         return name;
+    }
+
+    /**
+     * The 11 digits of a mobile number, or null when text is not one. Surrounding whitespace,
+     * separators (space, '.', '-') and a leading +86, 0086 or 86 are ignored.
+     */
+    private static String toMobileDigits(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\+?\\d[\\d .-]*")) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[^\\d]", "");
+        if (trimmed.startsWith("+")) {
+            if (!digits.startsWith(CHINA_CODE)) {
+                return null;
+            }
+            digits = digits.substring(CHINA_CODE.length());
+        } else if (digits.startsWith("00" + CHINA_CODE)) {
+            digits = digits.substring(2 + CHINA_CODE.length());
+        } else if (digits.length() == 11 + CHINA_CODE.length() && digits.startsWith(CHINA_CODE)) {
+            digits = digits.substring(CHINA_CODE.length());
+        }
+        return digits.matches(MOBILE_PATTERN) ? digits : null;
     }
 
     /**
